An app that keeps one store per account or document can open a named or raw store by name, but it cannot find out which stores already exist. To do so it has to repeat the private directory name and file suffixes, or open a store just to look. Let callers ask whether a store with a given name exists, and get the names of all existing stores in sorted order, separately for `Blkv` and raw stores and without opening any. Returned names must work when opened again. Names containing a path separator stay rejected, and existing files keep their locations.

The named and raw open functions both turn a caller's name into a file in the directory returned by `getDir("blkv", Context.MODE_PRIVATE)`. One appends `.blkv`, the other `.raw_kv`, and both call `checkName` first. That mapping only runs one way, from a name to an opened store. Nothing here goes from the directory back to names, and nothing answers whether a name already has a file behind it.

This matters for apps that derive store names at run time, for example one store per account. On a clean start such an app may want to know which accounts have data, or whether a given account is new. Today it must call `getDir` itself with the same literal and strip the same suffix, which ties it to a layout that this file should own. Opening the store as a probe is no better, because opening probably creates the file, so the question would change its own answer.

I want four small queries on `Context`: an existence check and a listing for `Blkv` stores, and the same pair for raw stores. Keeping the two kinds separate follows from the present layout, where a raw store and a `Blkv` store may share a name and differ only in suffix. A single merged listing would return a name twice, or hide which open function it belongs to, so I prefer `hasNamed` and `namedStores` next to `hasRaw` and `rawStores`.

The queries are only right as long as they agree with the open functions on directory and suffix. If I simply add them, the literals `"blkv"`, `.blkv` and `.raw_kv` appear in several more places and can drift apart. So I move the three strings into private constants and the name-to-file mapping into one private helper, `storeFile`, which both open functions and both existence checks use. The constants hold exactly the present values, so stores already on a device are found at the same paths.

One detail of the open paths is worth preserving. They call `checkName` before `getDir`, and `getDir` creates the directory when it is missing. `storeFile` keeps that order, so a rejected name still throws before anything touches the disk. The existence checks go through the same helper, so `hasNamed("a/b")` throws the same `IllegalArgumentException` as opening that name does. Returning false would be possible, but it would present an invalid name as one that is merely unused.

The listing keeps regular files whose name ends with the requested suffix and removes that suffix once. Take a directory holding `user.1.blkv`, `user.1.raw_kv` and `cache.raw_kv`. `namedStores()` gives `user.1`, and `rawStores()` gives `cache` and `user.1`. Opening `user.1` as a `Blkv` store resolves to `user.1.blkv` both under the present lines and through `storeFile`. A store whose own name is `a.blkv` lives in `a.blkv.blkv` and is listed as `a.blkv`, because `removeSuffix` strips only the last occurrence, so the name still opens the right file.

`listFiles` returns null when the directory cannot be read, and I treat that as an empty list. Its order is also unspecified, so I sort the names to give callers and tests a stable result. The queries may create the empty `blkv` directory through `getDir`, but they never create or open a store file. If multi-process mode writes helper files beside a store, they probably carry another ending and are filtered out; that still has to be checked in the runtime.

I am leaving out deletion, although it looks like a natural companion. `KeyValueStore.getOrCreate` suggests that open stores are shared, and removing a file beneath a live one would need cooperation from the store and the runtime. The queries have no such problem, since they only look at file names and whether each is a regular file. Their answer is a snapshot, though: another thread or process can create a store right after `hasNamed` returns false, so callers should treat it as information and not as a lock.

Tests should pin the round trip: create files for a few names, list them, and check that each returned name resolves to the same file. They should also cover an empty directory, a raw and a `Blkv` store sharing one name, a name that itself ends in `.blkv`, a subdirectory whose name ends in a suffix and must be ignored, and a separator in the name passed to `hasNamed` and `hasRaw`. A last check should assert that asking about a missing store leaves no store file behind.

@@ -4,6 +4,12 @@
 import app.pritetor.runtime.BlkvRuntime
 import app.pritetor.store.KeyValueStore
 import java.io.File
+
+private const val STORE_DIR = "blkv"
+private const val NAMED_SUFFIX = ".blkv"
+
+// Keeps raw stores apart from .blkv files with the same name in the same directory.
+private const val RAW_SUFFIX = ".raw_kv"
 
 /**
  * Open a named `Blkv` stored in the app's `blkv` directory
@@ -17,9 +23,7 @@
     multiProcess: Boolean = false,
     deprecatedSize: Int = 0
 ): NamedPreferences {
-    // Rejecting separators keeps the file inside the app's private blkv directory.
-    val path = checkName(name)
-    return openBlkv(File(getDir("blkv", Context.MODE_PRIVATE), "$path.blkv"), multiProcess)
+    return openBlkv(storeFile(name, NAMED_SUFFIX), multiProcess)
 }
 
 /**
@@ -31,18 +35,55 @@
     deprecatedSize: Int = 0
 ): NamedPreferences = BlkvRuntime.open(this, file, multiProcess)
 
+/**
+ * Whether a `Blkv` called [name] exists in the app's `blkv` directory; does not open it
+ *
+ * @param name the file name, must not contain a path separator
+ */
+fun Context.hasNamed(name: String): Boolean = storeFile(name, NAMED_SUFFIX).isFile
+
+/**
+ * Sorted names of the existing `Blkv` files, each usable with [openNamed]
+ */
+fun Context.namedStores(): List<String> = storeNames(NAMED_SUFFIX)
+
 fun Context.openRaw(
     name: String,
     multiProcess: Boolean = false,
     initialSize: Int = MappedBuffer.pageSize
 ): PreferenceStore {
-    val path = checkName(name)
-    // The .raw_kv suffix keeps raw stores apart from .blkv files with the same name in the same
-    // directory.
-    return File(getDir("blkv", Context.MODE_PRIVATE), "$path.raw_kv").openStore(
+    return storeFile(name, RAW_SUFFIX).openStore(
         multiProcess,
         initialSize
     )
+}
+
+/**
+ * Whether a raw store called [name] exists in the app's `blkv` directory; does not open it
+ *
+ * @param name the file name, must not contain a path separator
+ */
+fun Context.hasRaw(name: String): Boolean = storeFile(name, RAW_SUFFIX).isFile
+
+/**
+ * Sorted names of the existing raw stores, each usable with [openRaw]
+ */
+fun Context.rawStores(): List<String> = storeNames(RAW_SUFFIX)
+
+private fun Context.storeDir(): File = getDir(STORE_DIR, Context.MODE_PRIVATE)
+
+private fun Context.storeFile(name: String, suffix: String): File {
+    // Rejecting separators keeps the file inside the app's private blkv directory.
+    val path = checkName(name)
+    return File(storeDir(), path + suffix)
+}
+
+private fun Context.storeNames(suffix: String): List<String> {
+    // listFiles returns null when the directory cannot be read.
+    val files = storeDir().listFiles() ?: return emptyList()
+    return files.filter { it.isFile && it.name.endsWith(suffix) }
+        .map { it.name.removeSuffix(suffix) }
+        .sorted()
 }
 
 private fun checkName(name: String): String {
